The downloads list can only push progress bars to the rows showing a given file. When a download or an online check finishes, the stored MD5 sums and sizes change, but the row keeps its old size and status until the whole list is rebound. Callers need a way to bring all rows currently showing one file fully up to date. Bookkeeping for which row shows which file should also stop walking every tracked file on each bind. It is enough to move a recycled row from its old file to its new one.

The adapter keeps a map from filename to a list of weak references to row views. It is filled in getView through updateViewsMap and read by the public updateProgress(filename, visible, progress). The only targeted update a caller can make today is to the progress bar. The ViewHolder's update(file) method fills the name, size, status and progress. It is reached only through getView, so only when the ListView rebinds rows.

That leaves a gap. A finished download writes a new FileMD5SumLocal. A finished online check writes FileSizeOnlineLastCheck, FileSizeOnline and FileMD5SumOnline. A row that was bound while the local MD5 was empty shows an empty status. It keeps showing that until something calls notifyDataSetChanged, even though the check mark or the "updateAvailable" text would now apply. Take "/maps/a.zip" with a download running. The activity calls updateProgress("/maps/a.zip", true, 0.5f) and the bar sits at 5000. When it finishes, the caller can hide the bar, but the status text stays "" until a full rebind. The alternative is to rebind every row just to fix one.

Full rebinds are also the expensive path here, because of how updateViewsMap works. Every call walks every entry of mViews and every reference in each list. It looks for cleared references and for the same view under another filename, and collects empty keys to drop afterwards. A rebind of n visible rows therefore costs n times the number of tracked references. It does all that to find the one list that can hold the view.

That one list is knowable without searching. I want the ViewHolder to remember the file it was last bound to. update(file) stores it as its first step. In getView I read it before calling update, since update overwrites it. A fresh row gives null, and a recycled row gives the file it showed before. updateViewsMap then takes that previous filename as well. It removes the view, and any cleared references it meets, from that single list, dropping the key when the list runs empty. After that the existing tail of the method adds the view to the list of the new filename as before. The invariant that makes this exact is that every bind goes through updateViewsMap. After any bind, the view sits only in the list of the file its holder names. So the previous file's list is the only place the view can be.

Once the holder carries its filename, one more check is cheap and useful. When a list for a filename is walked, a reference counts as live only if the view still exists and its holder still names that filename. I put that walk in a private helper that returns the live rows and prunes the rest. Both updateProgress and the new refresh use it, so the pruning and key-dropping logic exists once. It used to live inline in updateProgress. With the exact removal the filename check should never reject anything, but it costs one string comparison. If the invariant is ever broken, it stops a row from receiving another file's progress.

The new public method is refresh(String filename). For every live row of that filename it calls the holder's update(filename) again. That re-reads the online size, the last-check value, both MD5 sums and NetworkDownloads.getProgress, exactly as a bind would. It deliberately does not move the row in the map, since the file stays the same. I do not add a refresh-everything variant, because notifyDataSetChanged already does that. Like updateProgress, it touches views and belongs on the UI thread. Like updateProgress, it does nothing for a file whose row has never been bound. The list will bind that row from current preferences anyway when it scrolls in.

I considered keeping the full sweep and only adding refresh. That would leave the bookkeeping quadratic in exactly the situation refresh is meant to avoid. I also considered a second map from View to filename. That duplicates what the holder, already attached as the view's tag, can store for free, and it would need weak keys of its own.

One thing the full sweep did incidentally is lost. It pruned cleared references from every list on every bind. Now a cleared reference stays in a file's list until that list is next touched. That happens when a row is rebound away from the file, or when updateProgress or refresh is called for it. The field comment already says cleared entries are pruned lazily, and I extend it to say when. The leftovers are only WeakReference objects. A ListView rarely discards rows, so the lists stay small.

The rebinding case where the same row is bound to the same file again still works. The previous filename equals the new one. The view is removed from that list, possibly dropping the key, and then added back, with the key recreated if needed. A row carried over from another adapter instance would name a file this map may not hold. The removal then finds no list and returns, which is harmless.

Example with two files. Row R is bound to "/maps/a.zip" and later recycled for "/maps/b.zip". Today the second bind sweeps every key, finds R under a, drops a's key if R was its only row, and adds R under b. With the new lines the holder reports "/maps/a.zip" as previous. Only a's list is walked, with the same result: a's key is gone and b's list holds R. A following updateProgress("/maps/a.zip", true, 0.3f) finds no list and does nothing, as today. refresh("/maps/b.zip") after b's local MD5 is stored makes R show the check mark, or the "updateAvailable" text if a differing remote sum exists. It also shows the progress bar state NetworkDownloads reports at that moment.

Existing callers keep their behaviour. getItem and the constructor are untouched. updateProgress keeps its signature and its debug log line, built from the view as before. It still prunes cleared references and drops the key when nothing remains. The header comment of the class and the javadoc of updateProgress describe the map and its reach. I update them so they mention refresh and the holder-based move. The entrySet loop was the only user of the Map import, so that import goes too.

A test should pin down several things. Rebinding a row to another file moves it, so progress pushed for the old file no longer reaches it. Rebinding to the same file leaves exactly one reference in that list. After clearing a row's reference, the next updateProgress or refresh for its file drops the key. refresh on a bound row picks up a changed FileMD5SumLocal and FileSizeOnline and shows the matching status and size text. refresh for an unbound file changes nothing and throws nothing.

@@ -3,8 +3,10 @@
  * online size, a status based on MD5 sums kept in PreferenceKeys, and the progress from
  * NetworkDownloads. getView fills a recycled row through its ViewHolder and records the row in a
  * map of weak references keyed by filename. updateProgress(filename, …) then uses that map to
- * repaint the progress bars of rows currently showing that file, without rebinding the whole list.
- * The map only reaches rows that getView has already bound.
+ * repaint the progress bars of rows currently showing that file, and refresh(filename) rebinds
+ * name, size, status and progress of those rows, both without rebinding the whole list. Each
+ * row's holder remembers the file it shows, so rebinding a row only touches the entries of its
+ * old and new file. The map only reaches rows that getView has already bound.
  */
 package de.jalmetix.utils;
 
@@ -25,7 +27,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeSet;
 
 public class DownloadsAdapter extends BaseAdapter {
@@ -40,7 +41,8 @@
 
 	/**
 	 * Maps each filename to the row views last bound to it. The references are weak, so recycled
-	 * or discarded rows are not kept alive; cleared entries are pruned lazily.
+	 * or discarded rows are not kept alive; cleared entries are pruned lazily, whenever the list
+	 * of their filename is walked by a rebind, updateProgress or refresh.
 	 */
 	private final HashMap<String, ArrayList<WeakReference<View>>> mViews = new HashMap<>();
 
@@ -76,6 +78,8 @@
         private final TextView tvSize;
         private final TextView tvStatus;
         private final ProgressBar pbProgress;
+        /** The file this row was last bound to, or null while the row has not been bound yet. */
+        private String mFilename;
         
         ViewHolder(View view)
         {
@@ -90,6 +94,9 @@
 
         public void update(String file)
         {
+			// Remembered first, so the adapter can tell which file's entry this row belongs to.
+			mFilename = file;
+
 			String simple_name = new File(file).getName();
 			// Only the last dot counts, so "/maps/area.v2.zip" shows as "area.v2". A name starting
 			// with its only dot, such as ".cfg", shows as empty.
@@ -153,6 +160,12 @@
 			pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 			pbProgress.setProgress((int)(progress * 10000));
 		}
+
+		/// Returns the file this row was last bound to, or null for a row that was never bound.
+		public String getFilename()
+		{
+			return mFilename;
+		}
     }
 
     @Override
@@ -173,39 +186,27 @@
         }
 
 		String filename = (String) getItem(position);
+		// The holder still names the file this row showed before, or null for a fresh row. It has
+		// to be read before update() overwrites it.
+		String previous = holder.getFilename();
 		holder.update(filename);
 		// Registration runs on every bind, so a recycled row moves from its old filename to the
 		// new one.
-		updateViewsMap(filename, convertView);
+		updateViewsMap(previous, filename, convertView);
 
         return convertView;
     }
 
-	/// Adds the given view to the weak reference map of filenames.
-	private void updateViewsMap(String filename, View view)
-	{
-		// Every call sweeps the whole map. This drops cleared references, plus any reference to
-		// this same view under another filename, because a recycled row must stop receiving
-		// progress for the file it showed before.
-		ArrayList<String> empty_keys_list = new ArrayList<>();
-
-		// first, remove nulled references from the map:
-		for(Map.Entry<String,ArrayList<WeakReference<View>>> k : mViews.entrySet()) {
-			ArrayList<WeakReference<View>> views_list = k.getValue();
-			ArrayList<WeakReference<View>> null_list = new ArrayList<>();
-			for(WeakReference<View> cur : views_list)
-			{
-				View c= cur.get();
-				if(c == view || c == null) // also remove reference to "view" itself.
-					null_list.add(cur);
-			}
-			views_list.removeAll(null_list);
-			if(views_list.isEmpty())
-				empty_keys_list.add(k.getKey());
-		}
-		// Keys whose lists became empty are removed after the loop, because removing during
-		// iteration over entrySet would break the iterator.
-		mViews.keySet().removeAll(empty_keys_list);
+	/// Moves the given view in the weak reference map from the filename it showed before, if any,
+	/// to the filename it shows now.
+	private void updateViewsMap(String previous, String filename, View view)
+	{
+		// Every bind moves the view out of the list of the file it showed before, so that list is
+		// the only one that can still hold it, and a recycled row stops receiving progress for its
+		// old file. Only that one list is walked, not the whole map; cleared references in it go
+		// at the same time.
+		if(previous != null)
+			removeFromViewsMap(previous, view);
 
 		// it is expected to be the most common case that filename already has a list of views:
 		ArrayList<WeakReference<View>> views_list = mViews.get(filename);
@@ -219,6 +220,53 @@
 		views_list.add(new WeakReference<>(view));						// 3. add view to list.
 	}
 
+	/// Removes the given view, and any cleared reference, from the list of filename. Drops the key
+	/// once its list is empty.
+	private void removeFromViewsMap(String filename, View view)
+	{
+		ArrayList<WeakReference<View>> views_list = mViews.get(filename);
+		if(views_list == null)
+			return;
+
+		ArrayList<WeakReference<View>> null_list = new ArrayList<>();
+		for(WeakReference<View> cur : views_list)
+		{
+			View c = cur.get();
+			if(c == view || c == null) // also remove reference to "view" itself.
+				null_list.add(cur);
+		}
+		views_list.removeAll(null_list);
+		if(views_list.isEmpty())
+			mViews.remove(filename);
+	}
+
+	/**
+	 * Collects the live rows that still show filename. Cleared references, and references to rows
+	 * whose holder now shows another file, are pruned on the way; the key is dropped once none
+	 * remain. Returns an empty list if no row for that file has been bound yet.
+	 */
+	private ArrayList<View> liveRows(String filename)
+	{
+		ArrayList<View> rows = new ArrayList<>();
+		ArrayList<WeakReference<View>> views_list = mViews.get(filename);
+		if(views_list == null)
+			return rows;
+
+		ArrayList<WeakReference<View>> stale_list = new ArrayList<>();
+		for(WeakReference<View> ref : views_list)
+		{
+			View v = ref.get();
+			if(v != null && filename.equals(((ViewHolder)v.getTag()).getFilename()))
+				rows.add(v);
+			else
+				stale_list.add(ref);
+		}
+		views_list.removeAll(stale_list);
+		if(views_list.isEmpty())
+			mViews.remove(filename);
+		return rows;
+	}
+
 	/**
 	 * Pushes a progress change to every live row bound to filename, pruning cleared references on
 	 * the way and dropping the key once none remain. Does nothing if no row for that file has been
@@ -226,23 +274,22 @@
 	 */
 	public void updateProgress(String filename, boolean visible, float progress)
 	{
-		ArrayList<WeakReference<View>> views_list = mViews.get(filename);
-		if(views_list != null)
-		{
-			ArrayList<WeakReference<View>> nulled_list = new ArrayList<>();
-			for(WeakReference<View> ref : views_list)
-			{
-				View v = ref.get();
-				if(v != null)
-				{
-					Log.d(TAG, v.toString() + ": " + Boolean.toString(visible) + " - " + Float.toString(progress));
-					((ViewHolder)v.getTag()).updateProgress(visible, progress);
-				} else
-					nulled_list.add(ref);
-			}
-			views_list.removeAll(nulled_list);
-			if(views_list.isEmpty())
-				mViews.remove(filename);
-		}
+		for(View v : liveRows(filename))
+		{
+			Log.d(TAG, v.toString() + ": " + Boolean.toString(visible) + " - " + Float.toString(progress));
+			((ViewHolder)v.getTag()).updateProgress(visible, progress);
+		}
+	}
+
+	/**
+	 * Rebinds every live row bound to filename from the stored online size, the MD5 sums and the
+	 * download progress, for example once a download or an online check for that file has
+	 * finished. Prunes like updateProgress and, like it, touches views, so it belongs on the UI
+	 * thread. Does nothing if no row for that file has been bound yet.
+	 */
+	public void refresh(String filename)
+	{
+		for(View v : liveRows(filename))
+			((ViewHolder)v.getTag()).update(filename);
 	}
 }
